WebSocket messages and HTTP requests share one network log of 100 entries, so a busy socket can fill the log and push out every HTTP call along with its response. Whoever binds the log view should be able to limit how many of those entries may be WebSocket messages. Once the limit is reached, a new message should displace the oldest message, not a request. Zero should keep messages out of the log, and a negative limit should be rejected. Binding without a limit must behave as it does today, and 100 stays the overall maximum.

The log is one list, state.requests, and it holds two kinds of record. appendRequest adds a RequestRecord to it and appendWsMessage adds a WsMessageRecord. Both then apply the same rule: if the size is above 100, removeFirstItem takes an entry away, and if that entry was a request, its response leaves state.responses too. The comment in appendWsMessage says outright that messages count toward the 100 cap and can push requests out, so the sharing is deliberate but leaves the person reading the log no control over it.

The trouble is that the two kinds arrive at very different rates. HTTP calls tend to come in small bursts, while a socket carrying ticks or heartbeats can deliver messages without pause. Removal looks only at age, never at kind, so the faster source ends up owning the list. Someone who opens the log to inspect a request can find it gone, and its response with it, purely because a socket was talking.

Take a concrete case: five requests arrive, followed by 200 socket messages. After 95 messages the log holds exactly 100 entries. The 96th message makes 101, so the first request is removed with any response it had, and the 100th message removes the fifth request. From there on every message replaces an older message, and the final log is the latest 100 messages with no HTTP call in it.

What I want is a ceiling on the messages' share of the list. With a limit of 20, the same input ends with the five requests and the latest 20 messages, 25 entries in all. The 21st message costs the oldest message, and so does each one after it. The overall cap never comes into play, so the requests and their responses stay where they are.

Raising the number 100 would be the smaller change, but it only delays the same outcome, and each new entry has the whole state mapped to a screen again, so a longer log makes every event dearer. Keeping messages in a second list would separate the kinds cleanly, but the mapper receives the state and presumably relies on the single list for arrival order. That would reach into the state class and the mapper, which is far more than this need justifies.

The limit has to enter somewhere, and I choose bindView over the constructor. Binding is the moment the collectors are launched, so the value can be in place before any of them reads it. How the controller is constructed is something I would have to check, and some ways of wiring dependencies do not honour default constructor arguments. A trailing parameter with a default on bindView leaves a plain call such as bindView(view) valid in Kotlin.

The default is the overall maximum, and I want to be sure that it really changes nothing. With a limit of 100, the message rule can act only when the list holds 101 messages, which means that all 101 entries are messages. It then removes the oldest message, which is also the oldest entry, exactly what the overall cap removes now. In any mix that includes a request, there are at most 100 messages, so the message rule stays idle and the overall cap decides alone.

The order of the two rules matters. Suppose the log is full with 90 requests and 10 messages, the limit is 10, and another message arrives. If the overall cap ran first, it would remove the oldest entry, quite possibly a request, and the message rule would then remove a message as well, leaving 99 entries and a needless loss. Settling the messages first brings the list back to 100, and the overall cap finds nothing to do. So the message rule goes first.

Since both append functions need the same two rules in the same order, I put them in one private function, trimLog, and have both call it after adding their record. The duplicated cap block goes away, and the literal 100 becomes a constant that also serves as the parameter's default. Requests go through the same function even though they never raise the message count. That costs one extra pass over at most 101 entries, which is small next to mapping the screen.

For the message rule I collect the WsMessageRecord entries and use dropLast with the limit, which yields exactly the oldest surplus, or an empty list when there is none. Those entries are then removed from state.requests while iterating over the separate filtered list, so the list being changed is not the one being walked. If two messages compare equal, remove takes the earlier one, which is the right one to lose. Handling the surplus as a list also covers a later binding with a lower limit, where more than one message may have to go.

Zero follows from the same expression: dropLast(0) returns every message, so a message that was just added is removed again before the screen is mapped. That gives a pure HTTP log without a separate switch. A negative number has no sensible meaning and dropLast would reject it anyway, but only later, inside a collector. I check it at the start of bindView so that the mistake surfaces at the call that makes it. A value above 100 is harmless, because the overall cap still holds.

bindView returns early when the view is already visible, and I store the limit only after that check. A repeated call therefore leaves the limit alone just as it leaves the collectors alone, and the function's comment says so. The field is written by whoever calls bindView and read on the collectors' dispatcher, so I mark it volatile; a later binding should be seen by collectors that may still be running. The existing unsynchronised changes to the state's collections probably rest on the dispatcher running one task at a time, which should still be checked, but this work does not alter that assumption.

The limit is a ceiling and not a reservation. If 100 requests arrive after the last message, they still push all the messages out by age, as they do now. I think that is right for this need, because the complaint is about messages crowding out calls, and a guaranteed minimum for messages would need a second rule. The comments have to follow: the header mentions only the 100 entries, and the note about messages pushing requests out now depends on the limit.

Tests should feed the three channels through a fake mediator and inspect the state that the mapper receives. One case should send five requests with responses and then 200 messages at a limit of 20, expecting all five calls, their responses and the newest 20 messages in order. The same input without a limit should leave 100 messages, which pins the default. A full log of 90 requests and 10 messages at a limit of 10 should lose only a message. Zero should keep no messages, and a negative limit should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Compose content. That content fills in the scroll scope and list state that
  * scheduleScrollTopOptional relies on. Each collector changes the current state's collections in
  * place, trims the log to 100 entries, and then publishes a copy that carries a freshly mapped
- * screen. clearNetworkLog resets the state and cancels the collector scope.
+ * screen. The caller of bindView can also limit how many of those entries may be WebSocket
+ * messages, which keeps a busy socket from displacing the HTTP requests. clearNetworkLog resets
+ * the state and cancels the collector scope.
  */
 package com.valvorix.common.common_main.presentation.network_log.controller
 
@@ -55,6 +57,13 @@
      */
     private var scrollScope: CoroutineScope? = null
     private var listState: LazyListState? = null
+    /**
+     * Upper bound on the WebSocket messages within the log. It starts at the size of the whole
+     * log, where it removes nothing that the overall cap would not remove as well. bindView sets
+     * it, while the collectors read it on their own dispatcher.
+     */
+    @Volatile
+    private var maxWsMessages: Int = MAX_ENTRIES
 
     /**
      * Cancelling the scope ends all three subscriptions as well as emptying the log.
@@ -64,10 +73,21 @@
         coroutineScope.cancel()
     }
 
-    fun bindView(view: ComposeView) {
+    /**
+     * Starts the collectors and sets the Compose content.
+     *
+     * [maxWsMessages] limits how many log entries may be WebSocket messages. Once it is reached,
+     * a new message displaces the oldest message instead of an HTTP request. With 0 no message is
+     * kept; with the default both kinds compete for the whole log. A call for an already visible
+     * view leaves the earlier limit in place.
+     */
+    fun bindView(view: ComposeView, maxWsMessages: Int = MAX_ENTRIES) {
+        require(maxWsMessages >= 0) { "maxWsMessages must not be negative: $maxWsMessages" }
         // Visibility acts as the bound flag: an already visible view is taken as bound, which
         // keeps the collectors from being launched twice.
         if (view.isVisible) return
+        // Set before the collectors start, so that the first message already meets the limit.
+        this.maxWsMessages = maxWsMessages
         collectRequests()
         collectResponses()
         collectWsMessages()
@@ -132,17 +152,8 @@
         }
 
         private fun appendRequest(request: RequestRecord, state: NetworkLogState): NetworkLogState {
-            // Example: the 101st add makes the size 101, so the oldest entry is removed; if that
-            // entry was a request, its response is dropped too, so responses never outlive their
-            // request.
             state.requests.add(request)
-            // Keep the log at no more than 100 entries
-            if (state.requests.size > 100) {
-                val removed = state.requests.removeFirstItem()
-                if (removed is RequestRecord) {
-                    state.responses.remove(removed.id)
-                }
-            }
+            trimLog(state)
             return state.copy(screen = networkLogScreenMapper.map(state))
         }
     }
@@ -200,15 +211,10 @@
             state: NetworkLogState
         ): NetworkLogState {
             // WebSocket messages share the requests list with HTTP requests, so they count toward
-            // the 100 cap and can push requests out.
+            // the overall cap. They can push requests out only while they are below their own
+            // limit.
             state.requests.add(message)
-            // Keep the log at no more than 100 entries
-            if (state.requests.size > 100) {
-                val removed = state.requests.removeFirstItem()
-                if (removed is RequestRecord) {
-                    state.responses.remove(removed.id)
-                }
-            }
+            trimLog(state)
             return state.copy(screen = networkLogScreenMapper.map(state))
         }
     }
@@ -239,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * Brings the log back within its limits after an entry has been added. The WebSocket limit is
+     * applied first: a surplus message then makes room by itself, and the overall cap does not
+     * remove a request on its account.
+     */
+    private fun trimLog(state: NetworkLogState) {
+        // dropLast leaves the oldest messages beyond the limit, or nothing if there are none.
+        state.requests
+            .filterIsInstance<WsMessageRecord>()
+            .dropLast(maxWsMessages)
+            .forEach { state.requests.remove(it) }
+        // Example: the 101st entry makes the size 101, so the oldest entry is removed; if that
+        // entry was a request, its response is dropped too, so responses never outlive their
+        // request.
+        if (state.requests.size > MAX_ENTRIES) {
+            val removed = state.requests.removeFirstItem()
+            if (removed is RequestRecord) {
+                state.responses.remove(removed.id)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most entries the log holds, HTTP requests and WebSocket messages together.
+         */
+        const val MAX_ENTRIES = 100
+    }
 }
